The overscroll draw routine spells out eight near-identical blocks, one per edge effect. Each block repeats the same protocol. A stretching effect with a pull distance is drawn once and finished. An unfinished glow is drawn, may ask for another frame, and hands its pull distance to its partner. Which effects form a pair, and which drawing routine each one uses, is implied only by the order of the blocks. The shifted bottom drawing is also written out twice. I want each pair and each effect's drawing stated once, with one shared protocol. Rendering and invalidation must stay exactly as they are.

Today the draw method first draws the content. If the overscroll object's size is empty, it skips every effect. Otherwise it reads the redraw signal, takes the native canvas and walks through eight edge effects in a fixed order: left, right, top, bottom, topRight, bottomLeft, bottomRight, tail. The even positions are checked with getDistance. When the distance is nonzero, the effect is drawn once and finish is called. The odd positions are checked with isFinished. When not finished, they are drawn, their result is folded into needsInvalidation, and their pull distance is passed with onPullDistanceCompat to the effect drawn just before them.

So there are really four pairs, each following one protocol: left with right, top with bottom, topRight with bottomLeft, bottomRight with tail. The code never says so. The pairing exists only because the onPullDistanceCompat calls name the right partner, and a reader has to work that out by matching variable names across blocks.

The way each effect is drawn also varies in a way that is easy to misread. Left and bottomLeft go through drawLeft. Right and topRight go through drawRight. Top and tail go through drawTop. Bottom and bottomRight are drawn directly on the canvas. For those two the canvas is first saved, translated down by the configured spacing converted with toPx, then drawn and restored with restoreToCount. That save, translate, draw and restore sequence is written out twice, once in the bottom branch and once in the bottomRight branch. The two copies already differ in form: one keeps the draw result, the other discards it.

The cost is maintenance. Any correction to the protocol has to be made in four places. Examples would be a change to when a stretching effect is finished, or to how the glow's result feeds invalidation. The same goes for the bottom drawing, which has two copies. The first pair is also shaped differently from the other three, because it initialises needsInvalidation through an if and else instead of the "draw first, then or" form. Such drift is exactly what leads to a pair quietly being handled differently one day.

My plan is to name the four kinds of drawing in a small private enum with LEFT, RIGHT, TOP and BOTTOM. A single private static helper will map a value of that enum to the matching call. LEFT, RIGHT and TOP delegate to drawLeft, drawRight and drawTop on the overscroll object. BOTTOM holds the one remaining copy of the shifted direct draw and returns what EdgeEffect.draw reports.

On top of that sits a second helper that carries the pair protocol. It takes the settled effect and its edge, and the glow and its edge. First it draws and finishes the settled effect when its distance is nonzero, ignoring the result as the present code does. Then it returns false at once if the glow is finished. Otherwise it draws the glow, hands the glow's distance to the settled effect and returns the glow's result. The draw method then reduces to four calls in the old order, each listing its pair and edges.

I considered other shapes the code suggests. One is to keep the eight blocks and only extract the shifted bottom drawing. That removes one duplicate but leaves the pairing implicit, and the protocol still spelled out four times. Another is to pass the draw routines as lambdas. But the routines on the overscroll object differ in name only, and a fixed set of four edges with a switch is plainer than function objects in this code style. It also allocates nothing per frame, which matters in a draw pass. Static helpers taking the scope, overscroll object and canvas explicitly keep the draw method's local state out of fields.

Preserving behaviour exactly is the main constraint. The order of drawing must stay the same, because each settled effect is drawn before its glow hands it a new distance. That means a distance handed over in this frame only shows up when the settled effect is drawn next frame. The helper keeps that order: settle first, glow second, hand-off last. The draw calls must also keep running even when needsInvalidation is already true.

To keep that, the three later pairs are combined as the helper call "or" needsInvalidation, with the call on the left, the same way the present bottomLeft and tail branches are written. The first pair simply initialises needsInvalidation from its helper result. That gives the same value as the present if and else, because the helper returns false when right is finished.

A subtler point is that the bottom drawing now reads effect.config at each use instead of once before the bottom branch. Both reads happen inside the same draw pass, and the spacing value itself was already read at each draw. So in practice this changes nothing, unless the config field were reassigned during drawing, which a draw pass does not do. The empty-size check, the redraw signal read and the single invalidate at the end stay exactly where they are.

Two examples show that the results match. Suppose left has a distance of 0.3 and right is already finished. Today left is drawn through drawLeft and finished, the right branch is skipped and needsInvalidation starts false. With the helper, the first pair draws left through LEFT, finishes it and returns false because right is finished, so needsInvalidation again starts false.

Now suppose bottom is unfinished, its draw reports true and its distance is 0.2. Today the canvas is shifted by the spacing in pixels, bottom is drawn, the canvas is restored, needsInvalidation becomes true and top receives 0.2 through onPullDistanceCompat. With the helper, the second pair draws bottom through BOTTOM with the same shift and restore, returns true and hands 0.2 to top. needsInvalidation becomes true whatever the first pair returned. If no pair asks for another frame, invalidate is still not called.

The file's header comment describes several branches passing one effect's pull distance to another. It needs to say instead that the effects are drawn in four pairs. The inline comments explaining finishing, hand-off and the spacing shift move onto the helpers, so they stay true.

A test should pin down the exact sequence of calls on fake edge effects for a few states. It should check which effects are drawn, in which order, which are finished, and which distances are handed to which partner. It should also check that invalidate is called exactly when at least one glow reports true. And it should confirm that bottom and bottomRight are drawn under the spacing translation, with the canvas restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws edge glow effects on top of a node's content, using the EdgeEffect objects held by an
  * EdgeEffectOverscroll and the native Android canvas. Each effect is drawn only while it has a
- * pull distance or has not finished. Several branches then pass one effect's pull distance to
- * another. If a drawn effect reports it is still running, the overscroll object is invalidated so
- * another frame is requested. Equality and hashing use only the wrapped overscroll object.
+ * pull distance or has not finished. The effects are drawn in four fixed pairs: a stretching effect
+ * that is settled first, and a glow whose pull distance is then handed to it. If a drawn glow
+ * reports it is still running, the overscroll object is invalidated so another frame is requested.
+ * Equality and hashing use only the wrapped overscroll object.
  */
 package app.lambda;
 
@@ -23,6 +24,14 @@
 public final class DrawOverscrollModifier extends DrawModifierNode implements DrawModifier {
    public final EdgeEffectOverscroll overscrollEffect;
 
+   // Which drawing routine an effect goes through; BOTTOM is drawn directly, shifted by the spacing.
+   private enum Edge {
+      LEFT,
+      RIGHT,
+      TOP,
+      BOTTOM
+   }
+
    public DrawOverscrollModifier(EdgeEffectOverscroll overscrollEffect) {
       this.overscrollEffect = overscrollEffect;
    }
@@ -39,73 +48,15 @@
          // reading the signal makes this draw pass observe redraw requests
          effect.redrawValue = effect.redrawSignal.getValue();
          Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawCanvas);
-         EdgeEffect left = effect.left;
-         // An effect with a nonzero pull distance is drawn once and then finished, so it does not
-         // go on animating by itself.
-         if (SnapshotStateKt.getDistance(left) != 0.0F) {
-            effect.drawLeft(scope, left, canvas);
-            left.finish();
-         }
-
-         EdgeEffect right = effect.right;
-         boolean needsInvalidation;
-         // The boolean from drawing an unfinished effect tells whether it wants another frame; its
-         // pull distance is then handed to left through onPullDistanceCompat.
-         if (!right.isFinished()) {
-            needsInvalidation = effect.drawRight(scope, right, canvas);
-            SnapshotStateKt.onPullDistanceCompat(left, SnapshotStateKt.getDistance(right));
-         } else {
-            needsInvalidation = false;
-         }
-
-         EdgeEffect top = effect.top;
-         if (SnapshotStateKt.getDistance(top) != 0.0F) {
-            effect.drawTop(scope, top, canvas);
-            top.finish();
-         }
-
-         EdgeEffect bottom = effect.bottom;
-         boolean bottomFinished = bottom.isFinished();
-         OverscrollConfig config = effect.config;
-         if (!bottomFinished) {
-            int save = canvas.save();
-            // The shift by the configured spacing in pixels is undone by restoreToCount, so it
-            // applies only to this one effect.
-            canvas.translate(0.0F, scope.toPx(config.spacing.getValue()));
-            boolean drawn = bottom.draw(canvas);
-            canvas.restoreToCount(save);
-            needsInvalidation = drawn || needsInvalidation;
-            SnapshotStateKt.onPullDistanceCompat(top, SnapshotStateKt.getDistance(bottom));
-         }
-
-         EdgeEffect topRight = effect.topRight;
-         if (SnapshotStateKt.getDistance(topRight) != 0.0F) {
-            effect.drawRight(scope, topRight, canvas);
-            topRight.finish();
-         }
-
-         EdgeEffect bottomLeft = effect.bottomLeft;
-         if (!bottomLeft.isFinished()) {
-            // The draw call comes before the ||, so it runs even when needsInvalidation is already
-            // true; the reverse order would skip drawing.
-            needsInvalidation = effect.drawLeft(scope, bottomLeft, canvas) || needsInvalidation;
-            SnapshotStateKt.onPullDistanceCompat(topRight, SnapshotStateKt.getDistance(bottomLeft));
-         }
-
-         EdgeEffect bottomRight = effect.bottomRight;
-         if (SnapshotStateKt.getDistance(bottomRight) != 0.0F) {
-            int save = canvas.save();
-            canvas.translate(0.0F, scope.toPx(config.spacing.getValue()));
-            bottomRight.draw(canvas);
-            canvas.restoreToCount(save);
-            bottomRight.finish();
-         }
-
-         EdgeEffect tail = effect.tail;
-         if (!tail.isFinished()) {
-            needsInvalidation = effect.drawTop(scope, tail, canvas) || needsInvalidation;
-            SnapshotStateKt.onPullDistanceCompat(bottomRight, SnapshotStateKt.getDistance(tail));
-         }
+         // The pairs keep their fixed order. Each pair call comes before the ||, so it runs even
+         // when needsInvalidation is already true; the reverse order would skip drawing.
+         boolean needsInvalidation = drawPair(scope, effect, canvas, effect.left, Edge.LEFT, effect.right, Edge.RIGHT);
+         needsInvalidation = drawPair(scope, effect, canvas, effect.top, Edge.TOP, effect.bottom, Edge.BOTTOM)
+            || needsInvalidation;
+         needsInvalidation = drawPair(scope, effect, canvas, effect.topRight, Edge.RIGHT, effect.bottomLeft, Edge.LEFT)
+            || needsInvalidation;
+         needsInvalidation = drawPair(scope, effect, canvas, effect.bottomRight, Edge.BOTTOM, effect.tail, Edge.TOP)
+            || needsInvalidation;
 
          // A single invalidate covers every effect that asked for another frame in this pass.
          if (needsInvalidation) {
@@ -113,6 +64,48 @@
          }
       }
 
+   }
+
+   // Settles one stretching effect and then runs the glow paired with it. A settled effect with a
+   // nonzero pull distance is drawn once and then finished, so it does not go on animating by
+   // itself. An unfinished glow is drawn and its pull distance is then handed to the settled effect
+   // through onPullDistanceCompat. Returns whether the glow wants another frame.
+   private static boolean drawPair(LayoutNodeDrawScope scope, EdgeEffectOverscroll effect, Canvas canvas,
+         EdgeEffect settled, Edge settledEdge, EdgeEffect glow, Edge glowEdge) {
+      if (SnapshotStateKt.getDistance(settled) != 0.0F) {
+         drawEdge(scope, effect, settled, settledEdge, canvas);
+         settled.finish();
+      }
+
+      if (glow.isFinished()) {
+         return false;
+      }
+
+      boolean needsInvalidation = drawEdge(scope, effect, glow, glowEdge, canvas);
+      SnapshotStateKt.onPullDistanceCompat(settled, SnapshotStateKt.getDistance(glow));
+      return needsInvalidation;
+   }
+
+   // Draws one effect through the routine its edge calls for and returns what that drawing reports.
+   private static boolean drawEdge(LayoutNodeDrawScope scope, EdgeEffectOverscroll effect, EdgeEffect edgeEffect,
+         Edge edge, Canvas canvas) {
+      switch (edge) {
+         case LEFT:
+            return effect.drawLeft(scope, edgeEffect, canvas);
+         case RIGHT:
+            return effect.drawRight(scope, edgeEffect, canvas);
+         case TOP:
+            return effect.drawTop(scope, edgeEffect, canvas);
+         default: {
+            int save = canvas.save();
+            // The shift by the configured spacing in pixels is undone by restoreToCount, so it
+            // applies only to this one effect.
+            canvas.translate(0.0F, scope.toPx(effect.config.spacing.getValue()));
+            boolean drawn = edgeEffect.draw(canvas);
+            canvas.restoreToCount(save);
+            return drawn;
+         }
+      }
    }
 
    @Override
